The libra summary stores the isotopic contributions tree (each contributing channel listing how much of its signal shows up in other channels) but does nothing with it. Nothing can even be read back: the channel and correction values are write-only. Anyone who wants reporter intensities corrected for isotopic overlap has to rebuild the matrix and solve it by hand. The summary should take observed intensities keyed by channel and return the corrected intensities, ordered by channel. When no contributions are set, the values should come back unchanged. When the corrections make the system unsolvable, it should fail with a clear error.

Today the summary is a pure holder. The isotopic contributions tree nests contributing channels, each with a list of affected channels carrying a `channel` and a `correction`. The nested classes have only setters for their scalar values, and `LibraSummary` itself has only a setter for `isotopicContributions`. The handler that parses pepXML builds the tree and hands it over with `setIsotopicContributions`. After that the data is unreachable. Nobody can read a channel number or a correction, let alone use them.

The whole point of those numbers is to undo reporter-ion cross-talk. Each label's isotope impurities leak part of its signal into neighbouring channels. Observed intensities are therefore a linear mix of the true ones. Correcting them means building a square matrix over the measured channels and solving it. That is the summary's own job, because the summary is the object the full tree is handed to. So I want the correction to live on the tree, with a thin entry point on `LibraSummary`.

First I need read access to the values the solver uses. `ContributingChannel` gets `getChannel`, and `AffectedChannel` gets `getChannel` and `getCorrection`. `LibraSummary` gets `getIsotopicContributions`. These are accessors only, and every existing setter keeps its signature. The handler's calls (`setIsotopicContributions`, the scalar setters, and adding to `getFragmentMasses()`) compile and behave as before.

The model has to be stated plainly, because the tree alone does not say how a correction is meant. I read an affected entry under contributing channel X with correction c as this: the fraction c of X's true signal is observed in the affected channel. X therefore keeps one minus the sum of its corrections. That conserves total signal, which is what isotope impurity does physically. In matrix terms, column X has `1 - sum(c)` on the diagonal and c in each affected row. The observed vector equals that matrix times the true vector. I write this into the doc comment of the new method so nobody has to guess the convention.

Which channels form the system? The fragment masses list also carries channels. But a caller correcting one spectrum has exactly the intensities it measured, and those are the unknowns it can solve for. So the channel set is the key set of the observed map, sorted through a `TreeMap`. The result is a `TreeMap` too, ordered by channel. If a contributing channel is not among the observed keys, the solver skips it, since there is no unknown for it. If an affected channel is not observed, its fraction is still subtracted from the contributor's diagonal. The signal really leaves the contributor even when the receiving channel goes unmeasured; it simply gets no row. An entry whose affected channel equals its own contributing channel is skipped. Counting it would subtract and add the same fraction on the diagonal, which is meaningless.

For the solve I use Gauss-Jordan elimination with partial pivoting on an augmented `double` array of size n by n+1. It is a few dozen lines, needs nothing beyond the standard library, and reporter channel counts are small, so there is no reason to add a linear-algebra dependency. I work in `double` even though inputs and outputs are `float`, so rounding does not pile up across eliminations. Only the final quotient is cast back.

Another option is to walk the contributions and subtract leaked signal channel by channel. That is exact only when leakage flows in one direction. Real impurity tables have both minus and plus neighbours, so they are coupled. A proper solve is the only approach that is correct for those tables.

Pivoting matters. A diagonal can become small when a contributor's corrections add up close to one. Swapping rows to the largest remaining entry in each column keeps the elimination stable. If even the best pivot is below `1e-12`, the system is effectively singular and no meaningful answer exists. I throw an `IllegalStateException` with the message "isotopic correction matrix is singular" rather than return infinities or NaNs that would quietly spread into quantitation.

I do not clamp the results. With real data, noise can push a corrected value below zero. Whether to floor it at zero, drop the channel, or keep it for diagnostics is a downstream policy choice. The doc comment says negative values may appear.

`LibraSummary.correctIntensities` delegates to the tree when one is set. While `isotopicContributions` is still null, it returns a `TreeMap` copy of the observed values. That way a caller always gets a fresh map ordered by channel and never mutates its own input by accident. The field comment already says the field stays null until set. I extend it to say that intensities pass through uncorrected in that state. I also add a sentence to the header comment so the file's own description mentions the new capability. The imports gain `Map` and `TreeMap`.

A worked example: observed intensities are 100 for channel 114 and 50 for channel 115, and contributing channel 114 lists 115 with correction 0.1. The matrix rows are [0.9, 0] and [0.1, 1], with right-hand side [100, 50]. The solve gives about 111.11111 for 114 and 38.888889 for 115. Check: 0.9 × 111.11 is 100, and 38.89 + 11.11 is 50. Today that same input cannot be processed at all, because nothing reads the correction. With no contributions set, the new entry point returns {114=100.0, 115=50.0} unchanged.

Edge cases. An empty observed map gives n = 0, no elimination, and an empty result. A null key in the observed map fails with a `NullPointerException` from the `TreeMap` copy, as does a null value from unboxing when contributions are set, and I accept that: a channel with no intensity is not a valid input. Channel numbers are `long` and the lookup goes through `List.indexOf` on boxed `Long` values. Equality is by value, so matching works for any channel number, not just small cached ones.

Tests should pin down several cases. The two-channel example above should come out within float tolerance. A coupled three-channel case should have leakage in both directions, checked by multiplying the result back through the matrix. The null-contributions path should return an equal but distinct map. A contributing channel absent from the observed map should be ignored. A self-referencing entry should have no effect. Corrections summing to one for a channel with nothing flowing back should raise the singular-matrix exception. A test should also confirm the returned keys are in ascending channel order.

@@ -3,12 +3,15 @@
  * and channel code, plus a list of fragment masses and one isotopic contributions tree. The tree
  * nests three levels: IsotopicContributions lists ContributingChannel entries, and each of those
  * lists AffectedChannel entries with a channel and a correction. Each list is created on the first
- * call to its getter, so a caller builds the tree by getting a list and adding to it.
+ * call to its getter, so a caller builds the tree by getting a list and adding to it. Once the
+ * tree is set, the summary can correct observed reporter intensities for isotopic overlap.
  */
 package de.obrebex.pepXML;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The pepXML {@code <libra_summary>}. Filled by de.obrebex.PD.XML.PepXMLHandler.
@@ -22,7 +25,7 @@
     protected List<FragmentMasses> fragmentMasses;
     /**
      * Stays null until setIsotopicContributions is called, unlike the lists, which their getters
-     * create on demand.
+     * create on demand. While it is null, correctIntensities passes intensities through unchanged.
      */
     protected IsotopicContributions isotopicContributions;
 
@@ -59,6 +62,21 @@
 
     public void setIsotopicContributions(IsotopicContributions value) {
         this.isotopicContributions = value;
+    }
+
+    public IsotopicContributions getIsotopicContributions() {
+        return this.isotopicContributions;
+    }
+
+    /**
+     * Corrects observed reporter intensities, keyed by channel, for isotopic overlap. Without
+     * isotopic contributions the result is a copy of the observed values, ordered by channel.
+     */
+    public Map<Long, Float> correctIntensities(Map<Long, Float> observed) {
+        if (isotopicContributions == null) {
+            return new TreeMap<>(observed);
+        }
+        return isotopicContributions.correct(observed);
     }
 
     /**
@@ -93,6 +111,68 @@
                 contributingChannel = new ArrayList<>();
             }
             return this.contributingChannel;
+        }
+
+        /**
+         * Solves for the true intensity of each observed channel. A contributing channel X that
+         * lists an affected channel Y with correction c is taken to move the fraction c of its own
+         * true signal into Y, so X keeps 1 minus the sum of its corrections. Contributing channels
+         * absent from observed are skipped, as are entries naming their own channel. The result is
+         * ordered by channel and may hold negative values when the corrections overshoot.
+         *
+         * @throws IllegalStateException if the corrections make the system unsolvable
+         */
+        public Map<Long, Float> correct(Map<Long, Float> observed) {
+            List<Long> channels = new ArrayList<>(new TreeMap<>(observed).keySet());
+            int n = channels.size();
+            double[][] matrix = new double[n][n + 1];
+            for (int i = 0; i < n; i++) {
+                matrix[i][i] = 1.0;
+                matrix[i][n] = observed.get(channels.get(i));
+            }
+            for (ContributingChannel contributing : getContributingChannel()) {
+                int from = channels.indexOf(contributing.getChannel());
+                if (from < 0) {
+                    continue;
+                }
+                for (ContributingChannel.AffectedChannel affected : contributing.getAffectedChannel()) {
+                    if (affected.getChannel() == contributing.getChannel()) {
+                        continue;
+                    }
+                    matrix[from][from] -= affected.getCorrection();
+                    int to = channels.indexOf(affected.getChannel());
+                    if (to >= 0) {
+                        matrix[to][from] += affected.getCorrection();
+                    }
+                }
+            }
+            for (int col = 0; col < n; col++) {
+                int pivot = col;
+                for (int row = col + 1; row < n; row++) {
+                    if (Math.abs(matrix[row][col]) > Math.abs(matrix[pivot][col])) {
+                        pivot = row;
+                    }
+                }
+                if (Math.abs(matrix[pivot][col]) < 1e-12) {
+                    throw new IllegalStateException("isotopic correction matrix is singular");
+                }
+                double[] swap = matrix[col];
+                matrix[col] = matrix[pivot];
+                matrix[pivot] = swap;
+                for (int row = 0; row < n; row++) {
+                    if (row != col) {
+                        double factor = matrix[row][col] / matrix[col][col];
+                        for (int k = col; k <= n; k++) {
+                            matrix[row][k] -= factor * matrix[col][k];
+                        }
+                    }
+                }
+            }
+            Map<Long, Float> corrected = new TreeMap<>();
+            for (int i = 0; i < n; i++) {
+                corrected.put(channels.get(i), (float) (matrix[i][n] / matrix[i][i]));
+            }
+            return corrected;
         }
 
         /**
@@ -104,6 +184,10 @@
 
             public void setChannel(long value) {
                 this.channel = value;
+            }
+
+            public long getChannel() {
+                return this.channel;
             }
 
             /**
@@ -132,6 +216,14 @@
                 public void setCorrection(float value) {
                     this.correction = value;
                 }
+
+                public long getChannel() {
+                    return this.channel;
+                }
+
+                public float getCorrection() {
+                    return this.correction;
+                }
             }
         }
     }
